Each static factory in the editor field class (buildText, buildInteger, buildDecimal, buildBoolean, buildCombobox, buildDate, buildTextArea) builds a new field and sets name, title and type through the same chain of setters. Only the type and a few size or tooltip settings actually differ between them.

A new field type means copying that chain again, and it is easy to miss a setter in one copy. I want the common part written once, so each factory shows only what is specific to its type.

Every factory must still return exactly what it returns now, with the same public signatures.

Every static factory in this class starts with the same three-step prologue. It creates a fresh `BGUEditorField`, calls `setName( name )`, calls `setTitle( title )` and then calls `setType(...)` with its own enum constant. After that, some factories add more settings. `buildInteger` and `buildDate` set 10 columns, `buildDecimal` sets 15, `buildTextArea` sets 50 columns and 3 rows, and `buildDate` also sets the "ДД.ММ.ГГГГ" tooltip. `buildText`, `buildBoolean` and `buildCombobox` stop after the type.

So the part that says what makes each type special is only one to three lines. It sits inside a four-line preamble copied seven times.

The cost is not runtime. The cost is what the next person has to do when the enum gains a member and needs a factory. They copy one of these blocks and change the constant, and the only thing that keeps name and title correct is that they copied carefully. If a copy drops the `setName` step, the field gets a null name. The javadoc on `setName` says lookups in the editor data and in the client's component map are keyed by that name, so such a field would silently fail to match. That is a real weakness of the repeated shape, not a theoretical one.

I want a single private static helper that takes name, title and type and returns the partly built field. Each factory becomes one `return` statement that calls the helper with its constant, followed by whatever extra chained setters it needs. The setters already return `this`, so chaining `.setColumns( 15 )` onto the helper's result works exactly as it does today after `.setType(...)`. The trailing `//` markers the file uses to stop formatters from joining chained lines stay where a chain continues.

The class itself suggests two other approaches. The first is a constructor taking name, title and type. I am wary of that. JAXB needs the no-argument constructor this class currently relies on implicitly, so declaring any constructor forces me to add an explicit no-argument one too. It also widens the public surface of a bean that other modules serialise. A private static method changes nothing that callers or the marshaller can see.

The second approach is to drop the `.setColumns( 10 )` calls in `buildInteger` and `buildDate`, and the `.setRows( 3 )` in `buildTextArea`. They match the class defaults, so they look redundant. I keep them on purpose. The javadoc on `columns` lists 10 for DATE and INTEGER and 50 for TEXTAREA as values the factories set, and the inline comments describe these as explicit choices. If someone later changes a class default, the factories should keep producing what the documentation promises. Removing those calls would be a behavioural coupling disguised as a cleanup, and it does not reduce duplication anyway.

The helper gets a short javadoc saying it fills only name, title and type and leaves every other property at the class default. That tells a reader of `buildText` or `buildCombobox` where the remaining values come from. The existing inline comments in each factory stay and remain accurate. `buildText` still keeps the defaults of 10 columns and 3 rows. `buildTextArea` still sets 50 columns and 3 rows explicitly. `buildDate` still attaches the tooltip. No comment needs rewording, because none of them describes how the name and title are assigned.

Here is what the factories give for two inputs. Today `buildDecimal( "sum", "Сумма" )` produces a field with name "sum", title "Сумма", type DECIMAL and columns 15. Every other property keeps its initialiser: rows 3, empty default value, null tooltip, required and readOnly false, empty value set. With the helper, the same call goes through `build( "sum", "Сумма", BGUEditorFieldType.DECIMAL )` and then `.setColumns( 15 )`, giving identical state.

Similarly, `buildDate( "from", "С" )` today yields type DATE, columns 10 and tooltip "ДД.ММ.ГГГГ". Afterwards the helper sets name, title and DATE, and the two chained calls add 10 columns and the tooltip, so nothing differs.

For edge cases, the helper passes name and title through unchecked, exactly like the current chains do. A null title still ends up as null, and the client dialog probably falls back to the name for the label as it does now. I add no validation, because that would change results for existing callers. Each factory still creates a new instance per call, so no state is shared between fields. That matters because `valueSet` is a mutable list that `addValueSet` appends to.

Nothing outside the factories has to change. The signatures of all seven public methods stay the same, and editors elsewhere in the program call `buildText`, `buildInteger` and `buildBoolean` with a name and a title and chain nothing afterwards. Those calls compile and behave as before. The imports already cover `BGUEditorFieldType`, which the helper takes as a parameter.

A test for this should pin down the full state each factory produces rather than just the type. For every factory, it should assert name, title, type, columns, rows, tooltip, defaultValue, required, readOnly and an empty value set against the values listed in the `columns` and `toolTip` javadoc. It should also check that two calls return distinct instances with distinct value-set lists. That guards the helper against ever being turned into a cached or shared prototype by mistake.

@@ -240,63 +240,57 @@
         return valueSet.stream().filter( v -> v.getKey().equals( value ) ).findFirst();
     }
 
-    public static BGUEditorField buildText( String name, String title )
-    {
-        // Keeps the class defaults of 10 columns and 3 rows.
+    /**
+     * Common start of every factory method: sets only the name, title and type, leaving all other
+     * properties at the class defaults. Each call returns a new instance.
+     */
+    private static BGUEditorField build( String name, String title, BGUEditorFieldType type )
+    {
         return new BGUEditorField() //
             .setName( name ) //
             .setTitle( title ) //
-            .setType( BGUEditorFieldType.TEXT );
+            .setType( type );
+    }
+
+    public static BGUEditorField buildText( String name, String title )
+    {
+        // Keeps the class defaults of 10 columns and 3 rows.
+        return build( name, title, BGUEditorFieldType.TEXT );
     }
 
     public static BGUEditorField buildInteger( String name, String title )
     {
         // Ten columns, the same as the class default; the client dialog right-aligns INTEGER
         // fields.
-        return new BGUEditorField() //
-            .setName( name ) //
-            .setTitle( title ) //
-            .setType( BGUEditorFieldType.INTEGER ) //
+        return build( name, title, BGUEditorFieldType.INTEGER ) //
             .setColumns( 10 );
     }
 
     public static BGUEditorField buildDecimal( String name, String title )
     {
         // Wider at 15 columns; the client also right-aligns DECIMAL fields.
-        return new BGUEditorField() //
-            .setName( name ) //
-            .setTitle( title ) //
-            .setType( BGUEditorFieldType.DECIMAL ) //
+        return build( name, title, BGUEditorFieldType.DECIMAL ) //
             .setColumns( 15 );
     }
 
     public static BGUEditorField buildBoolean( String name, String title )
     {
         // Size settings are irrelevant here, because the client shows a check box.
-        return new BGUEditorField() //
-            .setName( name ) //
-            .setTitle( title ) //
-            .setType( BGUEditorFieldType.BOOLEAN );
+        return build( name, title, BGUEditorFieldType.BOOLEAN );
     }
 
     public static BGUEditorField buildCombobox( String name, String title )
     {
         // The client fills the list with a separate directory request to the server, keyed by this
         // field's name.
-        return new BGUEditorField() //
-            .setName( name ) //
-            .setTitle( title ) //
-            .setType( BGUEditorFieldType.COMBOBOX );
+        return build( name, title, BGUEditorFieldType.COMBOBOX );
     }
 
     public static BGUEditorField buildDate( String name, String title )
     {
         // The client shows a plain text field, so the format tooltip is the only hint about how to
         // enter the date.
-        return new BGUEditorField() //
-            .setName( name ) //
-            .setTitle( title ) //
-            .setType( BGUEditorFieldType.DATE ) //
+        return build( name, title, BGUEditorFieldType.DATE ) //
             .setColumns( 10 ) //
             .setToolTip( "ДД.ММ.ГГГГ" );
     }
@@ -305,10 +299,7 @@
     {
         // Sets 50 columns and 3 rows explicitly, the same values the client falls back to when
         // sizes are not positive.
-        return new BGUEditorField() //
-            .setName( name ) //
-            .setTitle( title ) //
-            .setType( BGUEditorFieldType.TEXTAREA ) //
+        return build( name, title, BGUEditorFieldType.TEXTAREA ) //
             .setColumns( 50 ) //
             .setRows( 3 );
     }
